An order's system extension data is only available as one raw JSON string. A caller who needs a single entry from it must check for empty text, parse the whole thing and deal with bad input alone. We want an order to give the value of a named entry directly, with a missing or unreadable entry reported as absent, and the raw string still available as today.

Today getSysExt simply returns the sysExt field, so whatever text arrived with the order is handed over untouched. I know that the payment activity and the revoke check both test that field for emptiness and then run it through Gson into a SysExt object. That suits code that wants the whole structure, but it is a lot of ceremony for one entry, and each place has to decide again what a null, empty or malformed string means.

I want a lookup by entry name next to the existing getter. The order already owns the text, so it is the natural place to answer for it. Returning a typed object from here would tie this model to a class on the application side, which is the wrong direction for a payment library model. Holding a parsed copy in a new field is also unattractive: this class builds its signature string from the instance through Utils.getSignData(this), and an extra field could probably affect that, besides going stale once sysExt is reassigned. So I parse on each call and keep nothing. The platform's JSONObject is enough, so no new dependency is needed.

Take sysExt holding {"seq":"000123","memo":null}. At present getSysExt returns that whole text and the caller has to dig. With the lookup, asking for seq gives 000123, and asking for memo gives null. The memo case needs care, because optString on an explicit JSON null yields the four-letter text "null", which a caller could easily display or send on; checking isNull first covers both that and a name that isn't there. If sysExt is abc, the JSONObject constructor throws JSONException and the lookup returns null, while getSysExt still returns abc.

Null and empty text are handled before parsing, since passing a null string to the constructor would fail with something other than JSONException. An entry that is present but holds an empty string comes back as an empty string, so it stays distinguishable from an absent one. Nested objects come back as their JSON text. Unquoted numbers pass through the parser, so 1.10 may read back as 1.1; quoted values keep their exact characters, and I'll say so in the comment. The price of one null for every failure is that a caller cannot tell malformed text from a missing entry, but the raw string remains there for anyone who needs that distinction.

Tests should pin down a quoted value with leading zeros, a missing name, an explicit null, an empty string value, and sysExt being null, empty and malformed. They should also check that getSysExt and getSignData give the same results before and after a lookup. Because TextUtils and JSONObject are platform classes, these tests probably have to run on a device or with a working Android runtime rather than against stubs.

@@ -10,8 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.newland.jsums.paylib.utils.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 订单信息
@@ -155,6 +159,29 @@
 
     public String getSysExt() {
         return sysExt;
+    }
+
+    /**
+     * Looks up one top-level entry of sysExt, read as a JSON object. The text is parsed on every
+     * call and nothing is stored, so the result always follows the current sysExt.
+     * Quoted values come back exactly as sent; unquoted numbers may be normalised by the parser,
+     * and nested objects or arrays come back as their JSON text.
+     *
+     * @param key name of the entry
+     * @return the value as text, or null if sysExt is empty or is not a JSON object, or if the
+     * entry is missing or is a JSON null
+     */
+    public String getSysExtValue(String key) {
+        if (TextUtils.isEmpty(sysExt)) {
+            return null;
+        }
+        try {
+            JSONObject entries = new JSONObject(sysExt);
+            // optString alone would turn a JSON null into the text "null".
+            return entries.isNull(key) ? null : entries.optString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getTrmnlNo() {
